Tapping a shop name or customer name in the store list on the express sheet screen only flashes the text in a toast. The handlers are named as if they copy, and staff most likely tap these names to paste them into a chat or a search box. Today nothing reaches the clipboard, so they have to retype long shop names. Tapping either name should put that exact text on the system clipboard. The toast should still appear as it does now. Empty names should still do nothing, and a tap while the screen is detached must not crash.

Each row of this list binds three texts from a SheetCountStoreDetailResModel.Item: remainNumText, shopNameText and shopCusNameText. On every bind of a non-null item, the two name views get click listeners that call copyStoreName and copyClientName. Both handlers read the text currently shown in their view. If it is not empty they call AppUtils.showToast with it, and that is all. The comment inside copyStoreName says so outright: nothing is written to the clipboard. The method names and the comment disagree about intent, and the names are the better guide to what users expect. A toast that repeats text already on screen is of little use by itself. Copying is the useful part.

So the gap is real and sits entirely in these two handlers. I want both to place the displayed text on the system clipboard before showing the same toast they show today. The existing TextUtils.isEmpty guard stays in place. An empty name still produces no toast and now also leaves the clipboard untouched. That way a user's earlier clipboard content is never overwritten with an empty string by tapping a blank cell.

The clipboard work belongs in one place, not repeated in both handlers. The adapter is an anonymous BindingAdapter built in a field initializer. It can call private methods of the enclosing fragment directly, and the fragment is where a Context comes from. I will put a small private helper on the fragment that takes a label and the content. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. ClipData and ClipboardManager are platform classes in android.content, next to the Context import already there, so two new imports are all this needs. I name the helper copyTextToClipboard rather than something very generic, to avoid any chance of clashing with a method BindingAdapter might already declare.

The helper has to be safe when the fragment is not attached. The getContext2 comment already notes that getContext returns null while detached, and a click can in principle arrive during teardown. So the helper returns false without touching anything when the context is null. It does the same if getSystemService returns null, which the platform permits. It returns true after setting the primary clip. The handlers ignore the result on purpose. They show the toast either way, so the visible behaviour of a tap never gets worse than today.

ClipData wants a label describing the clip. I keep two private static final string constants beside the other fields, one for shop names and one for customer names, so the handlers do not carry bare literals. These labels are only user-facing metadata for the clip. They are not stored or sent to the server, so no protocol or saved format is involved.

One alternative would be to change the toast to something like "copied". That changes a visible text the task does not ask to change, and it would need a string resource I have no id for. I keep the toast showing the content exactly as now. Another option is to copy item.shopName from the bound item instead of reading the view. Reading the view matches what the handlers already do and what the user actually sees, so I keep that. It also means a recycled row whose bind returned early on a null item copies whatever it is displaying, which is at least consistent with the toast.

Here is an example. A row shows shop name "North Gate Store". Today, tapping it shows a toast reading "North Gate Store" and the clipboard keeps whatever it held before. Afterwards, the same tap sets the primary clip to "North Gate Store" under the shop-name label, then shows the identical toast. Now take a row whose shopCusName is null, so shopCusNameText is empty. Today the tap does nothing. Afterwards it still does nothing, with no toast and no clipboard change, because the isEmpty check runs before the copy.

Nothing outside the two handlers changes. ExpressSheetCountActivity constructs the fragment with the no-argument constructor, and that keeps working since no constructor or public member changes. The tab logic, showStoreDetail and the refresh path are untouched. The class header comment describes the tap as only showing a toast, so I update that sentence. I also update the comment in copyStoreName, which would otherwise state something false.

A test should pin down three things. It should tap shopNameText on a bound row and assert that the primary clip of the ClipboardManager equals the shown text. It should do the same for shopCusNameText. It should also check that tapping an empty name leaves a previously set clip unchanged. A fragment-level test with the existing screen test setup that finds the recycler view could probably drive this through Robolectric's clipboard shadow, but that still has to be checked.

The change stays confined to one purpose. It adds the clipboard imports, the two label constants, the shared helper, and the two handlers calling it, along with the comment fixes these force.

@@ -3,10 +3,12 @@
  * response. A refresh asks the presenter for store detail. showStoreDetail then refills both lists
  * in place and redraws whichever tab selectedTab names, so the visible tab survives a reload. Tab
  * clicks only change which list the adapter shows, without loading anything. Tapping a row's shop
- * name or customer name shows that text in a toast.
+ * name or customer name copies that text to the system clipboard and shows it in a toast.
  */
 package com.ixvoro.android.zcjb.activity.express_sheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      * secondaryText marked.
      */
     private int selectedTab = 0;
+
+    /**
+     * Labels attached to the clips placed on the clipboard when a row's name is tapped.
+     */
+    private static final String CLIP_LABEL_SHOP_NAME = "shopName";
+    private static final String CLIP_LABEL_SHOP_CUS_NAME = "shopCusName";
 
     @Nullable
     @Override
@@ -135,10 +143,11 @@
         }
 
         private void copyStoreName(ItemFragmentExpressSheetStoreBinding binding, View v) {
-            // Reads the text currently displayed and shows it as a toast only if it is non-empty;
-            // nothing is written to the clipboard.
+            // Reads the text currently displayed and, only if it is non-empty, copies it to the
+            // clipboard and shows it as a toast. The toast appears even if the copy fails.
             String content = binding.shopNameText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
+                copyTextToClipboard(CLIP_LABEL_SHOP_NAME, content);
                 AppUtils.showToast(content);
             }
         }
@@ -146,6 +155,7 @@
         private void copyClientName(ItemFragmentExpressSheetStoreBinding binding, View v) {
             String content = binding.shopCusNameText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
+                copyTextToClipboard(CLIP_LABEL_SHOP_CUS_NAME, content);
                 AppUtils.showToast(content);
             }
         }
@@ -153,6 +163,24 @@
 
     private void tryLoad() {
         presenter.loadStoreDetail();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip under the given label.
+     * Returns false without touching the clipboard when no context or clipboard service is
+     * available, for example while the fragment is detached.
+     */
+    private boolean copyTextToClipboard(String label, String content) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
     }
 
     @Override
